The profile screen can only save one field per server call. Changing the nickname and the city means two separate user/updateInfo requests, and a new avatar plus a nickname means two more. The screen then gets two replies and can end up half-saved if one request fails. I want a way to save any mix of nickname, city and cropped avatar as one profile update, with a single reply. Fields the caller leaves blank should stay unchanged. The existing single-field updates should keep working exactly as they do now.

The presenter has three public entry points for profile edits: updateNickname, updateCity and updateAvatar. Each one builds a fresh UpdateInfoRequest, sets only its own field (updateAvatar sets none and passes a file alongside) and hands the request to updateInfo. The comment in updateNickname says the rest of the request stays at its defaults. updateInfo checks the network, fills in userId and sends the params. It uses the plain endpoint when there is no file and the multipart endpoint when there is one. Every call creates its own UpdateInfoCallback.

The gap is that nothing lets a caller combine fields. updateInfo already handles a request carrying several fields, and it can send those params in the multipart call next to a picture. The public methods just never fill in more than one field. A screen that saves nickname and city together has to call updateNickname and then updateCity. That fires two requests, builds two callbacks and gets two answers. If the second request fails after the first succeeds, the profile is partly changed.

I plan to add one public method, updateProfile(nickname, cityId, avatarPath), and route it through the same updateInfo. I don't want a second request path. updateInfo already holds the network check, the userId fill-in and the choice between plain and multipart, and all of that should apply to the combined save unchanged. I also considered making updateInfo public and letting the fragment build an UpdateInfoRequest itself. That would push the request type and the TypedFile construction into the view layer, which the presenter exists to avoid. It would also duplicate the uri-to-file handling that updateAvatar does.

That uri handling is the one piece I need to share. updateAvatar turns its argument into a File with Uri.parse(filePath).getPath() and wraps it as image/jpeg. I'm moving those two lines into a private static helper, toPictureFile, and calling it from both updateAvatar and updateProfile. updateAvatar then still sends an empty request plus the same jpeg TypedFile, so ProfilesFragment's updateAvatar(filePath) call gets exactly what it gets today.

The question for updateProfile is what counts as "not changed". I treat null or empty as "leave this field alone", and I check that with EmptyChecks.isCharSequenceEmpty, the same helper bindMobile uses on the verification code. Only fields that pass the check are copied into the request. The others keep the same defaults the single-field methods leave today.

If all three arguments are blank, there is nothing to save, so updateProfile returns without sending anything. That early return comes before updateInfo, which means the network check isn't reached in that case either. A call that would do nothing shouldn't nag the user about connectivity.

This is a deliberate difference from updateNickname, which sends an empty nickname if it is given one. I leave updateNickname as it is so existing behaviour doesn't move. The javadoc on updateProfile states the blank-means-unchanged rule plainly.

Here are two examples. Say the user sets the nickname to "morning" and the city to "110100" with no new picture. Today that takes updateNickname("morning") and updateCity("110100"): two plain updateInfo requests, each carrying userId and one field, and two UpdateInfoCallback instances. With the new method, updateProfile("morning", "110100", null) sends one plain request carrying userId, nickname and cityId, with one callback. In the second example, updateProfile("", null, "file:///cache/crop.jpg") skips the empty nickname and the null city. The file goes through toPictureFile, and the multipart endpoint receives only userId plus the jpeg, the same request updateAvatar would send for that path.

A few comments have to follow the change. The file header currently says every profile change goes through updateInfo, which stays true, so I'll add that updateProfile can bundle several fields into one such request. The class javadoc says the presenter updates avatar, nickname and city, and should now say this can happen one field at a time or several in one request. The comment in updateNickname about setting only the changed field gets a pointer to updateProfile. The comment in updateInfo about the multipart call now notes that the params may hold a nickname or city next to the picture, since a combined save can send all of them together.

Tests should cover four things. First, updateProfile with only a nickname produces a request whose map has the nickname and userId and goes to the plain endpoint. Second, nickname plus avatar path goes to the multipart endpoint with the nickname in the params and an image/jpeg file whose path matches what updateAvatar would produce. Third, three null or empty arguments reach neither endpoint and don't trigger the network check. Fourth, updateAvatar with a file uri and with a plain path still yields the same TypedFile as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's server calls: profile updates, mobile binding and third-party
  * binding. Every profile change goes through updateInfo, which adds the user id and picks the
- * plain or multipart endpoint. bindMobile checks its input and sends the code the user received.
+ * plain or multipart endpoint; updateProfile sends several changed fields in one such request.
+ * bindMobile checks its input and sends the code the user received.
  * Third-party binding takes two steps: authWeixin or authQq sets up the SSO handler and starts
  * auth with a BindAuthListener, whose success calls bindThirdParty. Each server call returns early
  * when checkNetwork reports true.
@@ -35,7 +36,8 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Updates avatar, nickname and city (user/updateInfo), binds a mobile (user/getcode,
+ * Updates avatar, nickname and city (user/updateInfo), one field at a time or several in one
+ * request, binds a mobile (user/getcode,
  * then user/boundmobile) and binds WeChat or QQ after their auth (user/accountbound).
  */
 public class ProfilePresenter extends AuthPresenter<ProfileView> {
@@ -57,6 +59,7 @@
         UpdateInfoRequest request = new UpdateInfoRequest();
         request.nickname = nickname;
         // Only the changed field is set, and the rest of the request stays at its defaults.
+        // updateProfile sets several fields in one request instead.
         updateInfo(request, null);
     }
 
@@ -70,10 +73,45 @@
      * @param filePath 剪切后的图片, a file uri string or a plain path
      */
     public void updateAvatar(String filePath) {
-        File picFile = new File(Uri.parse(filePath).getPath());
         // The empty request carries only the user id, which updateInfo adds, plus the file sent as
         // image/jpeg.
-        updateInfo(new UpdateInfoRequest(), new TypedFile("image/jpeg", picFile));
+        updateInfo(new UpdateInfoRequest(), toPictureFile(filePath));
+    }
+
+    /**
+     * Saves several profile fields in one request, so the screen gets a single reply instead of
+     * one per field. A null or empty argument leaves that field unchanged; when every argument is
+     * null or empty no request is sent.
+     *
+     * @param nickname   new nickname, or null to keep the current one
+     * @param cityId     new city id, or null to keep the current one
+     * @param avatarPath 剪切后的图片 as for updateAvatar, or null to keep the current avatar
+     */
+    public void updateProfile(String nickname, String cityId, String avatarPath) {
+        boolean hasNickname = !EmptyChecks.isCharSequenceEmpty(nickname);
+        boolean hasCity = !EmptyChecks.isCharSequenceEmpty(cityId);
+        boolean hasAvatar = !EmptyChecks.isCharSequenceEmpty(avatarPath);
+        if (!hasNickname && !hasCity && !hasAvatar) {
+            return;
+        }
+
+        UpdateInfoRequest request = new UpdateInfoRequest();
+        if (hasNickname) {
+            request.nickname = nickname;
+        }
+        if (hasCity) {
+            request.cityId = cityId;
+        }
+        updateInfo(request, hasAvatar ? toPictureFile(avatarPath) : null);
+    }
+
+    /**
+     * @param filePath a file uri string or a plain path
+     * @return the picture as an image/jpeg upload
+     */
+    private static TypedFile toPictureFile(String filePath) {
+        File picFile = new File(Uri.parse(filePath).getPath());
+        return new TypedFile("image/jpeg", picFile);
     }
 
     private void updateInfo(UpdateInfoRequest request, TypedFile picFile) {
@@ -84,7 +122,7 @@
         request.userId = UserInfoPrefs.getInstance().getUserId();
         HashMap<String, String> params = new HashMap<>(request.toMap());
         // With no file this is the plain update; with a file, the multipart endpoint sends the
-        // params and the picture together.
+        // params (which may hold a nickname or city from updateProfile) and the picture together.
         if (picFile == null) {
             ApiFactory.createBaseService().updateInfo(params, new UpdateInfoCallback(this));
         } else {
